An identity counts as equal to another only when the access token matches as well as the provider and the provider id. Once a token is renewed, the same linked account no longer compares equal, and code holding a user's identities has no ready way to pick out the one for a given account. Callers should be able to ask whether two identities are for the same account whatever their tokens, and to find the matching one in a collection, getting null if there is none. Identities missing a provider or provider id must never match. Existing equality stays as it is.

The class carries three strings: provider, providerId and accessToken. The comparison in equals walks them in that order and returns false at the first mismatch, so all three have to agree. That is a sensible definition of equality for a value that is moved to and from a stream, but it answers only one question: do these two objects hold the same data? It does not answer the question that an account-linking feature asks, which is whether they stand for the same account.

The three fields do not play the same part. The provider and the provider id together say which account is meant, while the access token is a credential for that account and can change while the account stays the same. Since equals folds the credential in, anyone who wants the account question answered has to compare two fields by hand and decide on their own what a null means. The user mapper fills all three fields from its input, and the public user model adds each identity it decodes to a list, so looking up a fresh identity among known ones is a natural thing to want.

Take a stored identity with provider "custom", providerId "user-17" and accessToken "t1", and a fresh one with the same first two values and accessToken "t2". Under the present code equals gets past the provider and the provider id, stops at the token and gives false, so searching a list with contains or indexOf misses the entry. With the new isSameAccount the same pair gives true, and findSameAccount called on the fresh identity with a list holding the stored one returns the stored object, token "t1" included. Calling equals on the pair still gives false.

I could loosen equals itself, but I don't want to. Code that compares identities today may rely on a changed token being noticed, and the class comment says hashCode covers the same three fields, so both would have to move together and every hash-based collection would behave differently. A separate, named question leaves that contract alone and makes the intent plain at the call site. I also considered letting equals delegate its first two comparisons to the new method, but the two need different rules for null.

That null rule is the point that needs most care. In equals two nulls match, which is right for comparing data. For accounts it would be wrong: two identities with provider "custom" and no providerId agree on everything they hold, yet nothing says they belong to one person. I therefore add namesAccount, which is true only when both parts are present, and isSameAccount gives false whenever either side lacks one. Only the receiver needs the explicit check, because calling equals on a non-null string with a null argument already gives false.

A consequence is that an identity without a provider id is equal to itself and still not the same account as itself. That looks odd at first, so the comment on the method says it outright. An empty string is a different matter: it is a value that is present, and I compare it like any other instead of inventing a validity rule here.

For the search I accept any Iterable of identities, which covers a list or a set and needs no import. It returns the first match in iteration order. A null collection is treated as holding no match, because a user's identities are probably absent at times, and a null element is passed over since isSameAccount returns false for it. Null as the not-found result suits a class whose fields already use null for a missing value.

Nothing about the stream format is involved, since no field is added and the new methods only read existing ones. A test should pin down the renewed-token pair under both isSameAccount and equals, a differing provider with the same provider id, a missing provider id on each side and on both, and a null argument. For the search it should cover a match that is not the first element, no match, a null element and a null collection.

@@ -2,7 +2,8 @@
  * Holds a provider name, a provider id and an access token, and moves them to and from a
  * BinaryProtocol stream as type-11 string fields 1 to 3. write emits the non-null ones, then a
  * stop marker. read accepts each of those ids only with type 11 and fills the matching field.
- * equals and hashCode cover the same three fields.
+ * equals and hashCode cover the same three fields. isSameAccount and findSameAccount look only at
+ * the provider name and the provider id, so they still match after the access token is renewed.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -24,7 +25,8 @@
       } else {
          THIdentity rhs = (THIdentity)otherObject;
          // Fields are checked in the order provider, providerId, accessToken. The first mismatch
-         // returns false, and two nulls match.
+         // returns false, and two nulls match. A renewed accessToken is therefore a mismatch; use
+         // isSameAccount to compare the accounts alone.
          return ((this.provider != rhs.provider) && (this.provider == null || !this.provider.equals(rhs.provider))?false:((this.providerId != rhs.providerId) && (this.providerId == null || !this.providerId.equals(rhs.providerId))?false:((this.accessToken != rhs.accessToken) && (this.accessToken == null || !this.accessToken.equals(rhs.accessToken))?false:true)));
       }
    }
@@ -39,6 +41,39 @@
 
    public String toString() {
       return "THIdentity{provider=" + this.provider + ", providerId=" + this.providerId + ", accessToken=" + this.accessToken + "}";
+   }
+
+   // True when both provider and providerId are present. With either one missing, the identity
+   // does not say which account it belongs to.
+   public boolean namesAccount() {
+      return this.provider != null && this.providerId != null;
+   }
+
+   // True when both identities name the same account, whatever their access tokens are. Unlike in
+   // equals, nulls never match here: an identity that names no account is not the same account as
+   // any other, nor as itself.
+   public boolean isSameAccount(THIdentity other) {
+      if(other == null || !this.namesAccount()) {
+         return false;
+      } else {
+         return this.provider.equals(other.provider) && this.providerId.equals(other.providerId);
+      }
+   }
+
+   // Returns the first of the given identities that names the same account as this one, or null
+   // when there is none. A null collection holds no match, and null elements are passed over.
+   public THIdentity findSameAccount(Iterable<THIdentity> identities) {
+      if(identities == null) {
+         return null;
+      }
+
+      for(THIdentity candidate : identities) {
+         if(this.isSameAccount(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public static void write(BinaryProtocol oprot, THIdentity struct) {
@@ -104,5 +139,7 @@
 
    public String provider;
    public String providerId;
+   // A credential for the account. It can change while the account stays the same, so it plays no
+   // part in isSameAccount.
    public String accessToken;
 }
